The TreeTypeAdapter tests only half-check null handling and never try mixed setups. They show that reading JSON null skips the deserializer, but not that writing a null Box skips the serializer. The delegate test never passes null either way. A Gson can also register only a serializer or only a deserializer. The adapter must then use the callback for one direction and the reflective delegate for the other, and no test covers that. A regression in any of these cases would pass unnoticed. The tests should pin down null writes, null through the delegate, and both one-sided setups.

The test class builds a TreeTypeAdapter for Box through a small helper. The helper registers a factory that returns the adapter for Box and passes that same factory as the skip-past factory, so that delegate lookups reach Gson's reflective adapter. It has two tests. The first gives the adapter a serializer and a deserializer. The second gives it neither, and the field names in the output show that the delegate wrote and read the JSON.

The first test already checks one null case. Reading "null" returns null, and deserializerCalls stays at 1, which shows the deserializer was not called for it. The matching write case is missing. When a serializer is present, TreeTypeAdapter should write JSON null for a null value without passing null to the serializer. The serializer in the test would throw a NullPointerException on box.name if it were called with null. So a regression there would at least fail loudly, but nothing in the test states the contract. The serializer also has no counter, so the test cannot tell "called and produced something" apart from "skipped".

My fix mirrors the deserializer side. I add a serializerCalls field next to deserializerCalls, and the first test's serializer increments it. After the existing null read, I assert two things: adapter.toJson(null) gives "null", and serializerCalls is still 1. That single call comes from box("x", 3). The field's Javadoc currently speaks of one counter in the singular, so I reword it to cover both. It also says the count starts at 0 because JUnit makes a new instance per test method, and that stays true for both fields.

As an example, take the input null on the write side. Today no line exercises it. With the new assertions, adapter.toJson(null) must return exactly the four characters "null", and serializerCalls must not move past 1. If the adapter ever forwarded null to the serializer, either the counter would read 2 or box.name would throw. Either way the test fails instead of passing silently.

The delegate test has the same gap. The reflective adapter handles null by itself, and TreeTypeAdapter forwards to it untouched when neither callback is set. I add a null round trip there: toJson(null) must give "null" and fromJson("null") must give null. This pins down that the adapter's pass-through covers null and does not slip in its own handling that might differ.

The larger gap is the one-sided configurations. TreeTypeAdapter decides each direction independently. A missing serializer means writes go to the delegate, and a missing deserializer means reads go to the delegate. The two existing tests only cover both set and both missing, so the independence itself is never tested. A bug that tied the two decisions together would pass both tests. For example, the adapter might use the delegate only when both callbacks are null, or call the serializer whenever the deserializer is present. The header comment also describes exactly "two setups", so I widen it to name the one-sided setups and the null writes.

For the serializer-only case, the serializer writes just a "label" property and increments serializerCalls. The test expects toJson(box("x", 3)) to give {"label":"x"}. It then reads {"name":"y","inner":{"n":4}} and expects name "y" and inner.n 4, with serializerCalls still 1. The field names in the input are the same evidence the delegate test already relies on. A deserializer expecting "label" could not have produced that object.

For the deserializer-only case, the deserializer reads only "label" and increments deserializerCalls. Writing box("x", 3) must give {"name":"x","inner":{"n":3}}, which is the reflective form. Reading {"label":"y"} must give name "y" and a null inner, with deserializerCalls at 1. Under the present tests neither of these inputs is tried at all. Under the new tests both directions are pinned for both configurations.

I considered pulling the serializers and deserializers out into shared helper methods, but the new lambdas differ from the first test's on purpose. They skip the context calls so each test shows only the routing it is about, and keeping them inline matches how the first test reads. Passing null for one argument of adapter(...) needs no change to the helper. Its parameters are typed, so a bare null compiles. Its factory still hands out made[0] only for Box and leaves Inner and String to Gson.

Nothing existing is loosened. Every current assertion stays, and the comment about JSON null skipping the deserializer is still accurate. The new lines use only what the file already imports: assertEquals, assertNull, JsonObject and the two callback interfaces. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks TreeTypeAdapter in two setups: with a JsonSerializer and JsonDeserializer it writes and
- * reads through them, and their contexts handle nested values; with neither it falls back to a
- * delegate adapter. The adapter helper builds a Gson whose added factory returns the adapter under
+ * Checks TreeTypeAdapter in four setups: with a JsonSerializer and JsonDeserializer it writes and
+ * reads through them, their contexts handle nested values, and null is written and read as JSON
+ * null without calling them; with neither it falls back to a delegate adapter; with only one of
+ * them it uses that one for its direction and the delegate for the other. The adapter helper
+ * builds a Gson whose added factory returns the adapter under
  * test for Box, and passes that factory last so the delegate lookup skips it and reaches Gson's
  * reflective adapter, which the field names in the second test confirm.
  */
@@ -32,14 +34,16 @@
     }
 
     /**
-     * Counts deserializer calls; JUnit makes a new instance for each test method, so it starts at
-     * 0.
+     * Count serializer and deserializer calls; JUnit makes a new instance for each test method, so
+     * both start at 0.
      */
+    private int serializerCalls;
     private int deserializerCalls;
 
     @Test
     public void writesAndReadsThroughSerializerAndDeserializerWithWorkingContext() throws Exception {
         JsonSerializer<Box> serializer = (box, type, context) -> {
+            serializerCalls++;
             JsonObject o = new JsonObject();
             o.addProperty("label", box.name);
             // context.serialize goes back through Gson, which writes Inner with its reflective
@@ -64,6 +68,11 @@
         // confirms.
         assertNull(adapter.fromJson("null"));
         assertEquals(1, deserializerCalls);
+
+        // Writing null likewise yields JSON null without calling the serializer, which stays at the
+        // single call made for box("x", 3) above.
+        assertEquals("null", adapter.toJson(null));
+        assertEquals(1, serializerCalls);
     }
 
     @Test
@@ -75,6 +84,45 @@
         Box read = adapter.fromJson("{\"name\":\"y\",\"inner\":{\"n\":4}}");
         assertEquals("y", read.name);
         assertEquals(4, read.inner.n);
+        // The delegate handles null itself in both directions.
+        assertEquals("null", adapter.toJson(null));
+        assertNull(adapter.fromJson("null"));
+    }
+
+    @Test
+    public void withOnlySerializerReadsThroughTheDelegate() throws Exception {
+        JsonSerializer<Box> serializer = (box, type, context) -> {
+            serializerCalls++;
+            JsonObject o = new JsonObject();
+            o.addProperty("label", box.name);
+            return o;
+        };
+        TypeAdapter<Box> adapter = adapter(serializer, null);
+
+        assertEquals("{\"label\":\"x\"}", adapter.toJson(box("x", 3)));
+        // Reading takes the field names, so the delegate parsed it.
+        Box read = adapter.fromJson("{\"name\":\"y\",\"inner\":{\"n\":4}}");
+        assertEquals("y", read.name);
+        assertEquals(4, read.inner.n);
+        assertEquals(1, serializerCalls);
+    }
+
+    @Test
+    public void withOnlyDeserializerWritesThroughTheDelegate() throws Exception {
+        JsonDeserializer<Box> deserializer = (json, type, context) -> {
+            deserializerCalls++;
+            Box box = new Box();
+            box.name = json.getAsJsonObject().get("label").getAsString();
+            return box;
+        };
+        TypeAdapter<Box> adapter = adapter(null, deserializer);
+
+        // Writing uses the field names, so the delegate wrote it.
+        assertEquals("{\"name\":\"x\",\"inner\":{\"n\":3}}", adapter.toJson(box("x", 3)));
+        Box read = adapter.fromJson("{\"label\":\"y\"}");
+        assertEquals("y", read.name);
+        assertNull(read.inner);
+        assertEquals(1, deserializerCalls);
     }
 
     private static Box box(String name, int n) {
